The crate test only records which menu slots ever hold a weapon. It never records which weapons come out. A crate that always hands out the same weapon, or never yields one of the six, still passes as long as all five slots get something at some point. Across its 200 openings the test should also require that each of the six weapons comes out at least once. The check of what one opening puts in the menu should become reusable, so that further crate tests do not have to copy the slot and position checks.

Today the crate test builds a local `weapons` list of the six items: SHOT, ONE_BOUNCE, THREE_BALL, DIGGER, GRANADE and STREAM. It then uses 200 crates. After each use it casts `player.f_36096_` to `ShellshockCrateGUIMenu` and checks the menu's rounded position. Then it walks `menu.get()`, and every slot holding exactly one of the six weapons adds its index to `filled`, while any other slot must be empty. The closing assertion only compares `filled` with the indexes 0 to 4. Nothing records which item sat in a filled slot, so the six-entry list is only used as a whitelist.

That leaves a real gap. Suppose the crate procedure's random pick could only ever land on SHOT. Over 200 openings each of the five slots would still get SHOT at some point, `filled` would end as {0, 1, 2, 3, 4}, and the test would pass. The same is true if one weapon, say STREAM, can never come out, for example through an off-by-one in a random bound. The weapon list already names what a crate is supposed to hand out, so the natural sharpening is to demand that the set of items actually seen equals that list.

I want the per-opening checks in a helper that uses the crate, checks the menu and reports what came out. It should return a map from slot index to the weapon found there. The crate test can then take `keySet()` for the slot coverage it already asserts and `values()` for the new weapon coverage. Keeping the empty-slot assertion inside the helper means a later crate test gets the same strictness without copying the lambda. The position check (10, 64, -4, from join's 10.7, 64, -3.2 rounded down) moves into the helper as well, together with its explanatory comment, so every opening still checks it.

The weapon list itself cannot become a static field. Static initialisers run when the test class is initialised, before the `@BeforeAll` method has called `load`, and calling `.get()` on the registry objects at that point would probably fail. A small static method returning `List.of(...)` avoids that and keeps the values fresh. Typing it as `List<Item>` lets the new `seen` set be a `Set<Item>`. `m_41720_()` already returns an `Item`, so the `contains` check works as before. `Item` and the `java.util` types come through the existing wildcard imports, so no import changes.

The order of checks inside one iteration shifts slightly. The helper uses the crate and checks the menu, and the count assertion follows in the test. Each assertion still runs as often as before, with the same expected values: `left` from 199 down to 0, the same position and the same empty-or-single-weapon rule. No check is dropped or loosened.

Take an opening whose slot 2 holds one DIGGER and whose other slots are empty. Today that adds 2 to `filled` and nothing else. With the new lines, the helper returns {2 → DIGGER}, the test adds 2 to `filled` and DIGGER to `seen`, and the final assertion requires `seen` to equal all six weapons. Now take a slot holding two SHOT. Today that fails the `m_41619_` emptiness check, and it still does inside the helper.

The new final assertion compares `new HashSet<>(weapons())` with `seen`. Because only items already in the list can enter `seen`, this is equivalent to "every weapon appeared", and equality also produces a readable failure message naming what is missing. Two hundred openings with up to five slots each give plenty of draws for six items. If the procedure picks uniformly, a miss is vanishingly unlikely, so the added check should not make the test flaky unless a weapon truly cannot drop.

The header comment mentions what opening crates fills the menu with. I will extend it to say that every weapon must come out, and I will update the loop's comment to state the new requirement. The test method name still describes the case accurately, since slots are still filled with weapons only, so it stays.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once through the host driver, then check several behaviors. They
  * cover item registration, the timing of queued server work and sword damage after a hit. They
  * also check how tossing items and carrying the sword move MaxGoofy on both sides, what opening
- * crates fills the menu with, and creative mode keeping a crate. Each test joins its own named
+ * crates fills the menu with (including that every weapon can come out), and creative mode keeping
+ * a crate. Each test joins its own named
  * player, and each join replaces the single client player, so the client value always belongs to
  * the latest join.
  */
@@ -43,6 +44,35 @@
 		// Reads inventory index 0, where the first stack added to an empty inventory lands in both
 		// tests that call this.
 		return player.m_150109_().f_35974_.get(0).m_41613_();
+	}
+
+	/**
+	 * The six weapons a crate may put into its menu. Built on each call, since the items only
+	 * exist once the mod is loaded.
+	 */
+	static List<Item> weapons() {
+		return List.of(SHOT.get(), ONE_BOUNCE.get(), THREE_BALL.get(), DIGGER.get(), GRANADE.get(), STREAM.get());
+	}
+
+	/**
+	 * Uses the held crate and checks the menu it opens. Gives the weapon in each filled slot by slot
+	 * index; a slot counts only with exactly one of the six weapons, and any other slot must be empty.
+	 */
+	static Map<Integer, Item> open(ServerPlayer player) {
+		use(player);
+		ShellshockCrateGUIMenu menu = (ShellshockCrateGUIMenu) player.f_36096_;
+		// join puts the player at 10.7, 64, -3.2, and the expected position is those values
+		// rounded down: 10, 64, -4.
+		assertEquals(List.of(10, 64, -4), List.of(menu.x, menu.y, menu.z));
+		List<Item> weapons = weapons();
+		Map<Integer, Item> found = new HashMap<>();
+		menu.get().forEach((index, slot) -> {
+			if (slot.m_7993_().m_41613_() == 1 && weapons.contains(slot.m_7993_().m_41720_()))
+				found.put(index, slot.m_7993_().m_41720_());
+			else
+				assertTrue(slot.m_7993_().m_41619_());
+		});
+		return found;
 	}
 
 	@Test
@@ -102,27 +132,19 @@
 	void eachCrateIsSpentAndFillsTheSlotsOfItsMenuWithWeaponsOnly() {
 		ServerPlayer player = join("opener");
 		player.m_150109_().m_36054_(new ItemStack(SHELLSHOCK_CRATE.get(), 200));
-		List<?> weapons = List.of(SHOT.get(), ONE_BOUNCE.get(), THREE_BALL.get(), DIGGER.get(), GRANADE.get(), STREAM.get());
 		Set<Integer> filled = new HashSet<>();
+		Set<Item> seen = new HashSet<>();
 		// Starts from 200 crates, and each use must spend exactly one, down to 0; across the 200
-		// openings, each of the five slots must hold a weapon at least once.
+		// openings, each of the five slots must hold a weapon at least once, and each of the six
+		// weapons must come out at least once.
 		for (int left = 199; left >= 0; left--) {
-			use(player);
+			Map<Integer, Item> opened = open(player);
 			assertEquals(left, count(player));
-			ShellshockCrateGUIMenu menu = (ShellshockCrateGUIMenu) player.f_36096_;
-			// join puts the player at 10.7, 64, -3.2, and the expected position is those values
-			// rounded down: 10, 64, -4.
-			assertEquals(List.of(10, 64, -4), List.of(menu.x, menu.y, menu.z));
-			menu.get().forEach((index, slot) -> {
-				// A slot counts only with exactly one of the six weapons; any other content must
-				// be empty.
-				if (slot.m_7993_().m_41613_() == 1 && weapons.contains(slot.m_7993_().m_41720_()))
-					filled.add(index);
-				else
-					assertTrue(slot.m_7993_().m_41619_());
-			});
+			filled.addAll(opened.keySet());
+			seen.addAll(opened.values());
 		}
 		assertEquals(Set.of(0, 1, 2, 3, 4), filled);
+		assertEquals(new HashSet<>(weapons()), seen);
 	}
 
 	@Test
